The booking history scenario spells out the same steps several times. It waits for a status on the detail screen three times, checks the dialled number twice, confirms the cancel dialog twice, and builds the push field by field in the middle of the story. The flow is hard to follow, and a change to one screen means mending several lines alike. Each repeated step should be stated once and the scenario should read as a sequence of user actions. Every present check must stay. The booking number should also be confirmed after cancelling from the detail screen.

The scenario is deliberately one long story, and I want to keep it that way, because each stage depends on what the stage before left behind. The trouble is not its length but that the mechanics of each step sit in the same place as the story. A person reading it has to work through resource ids, polling lambdas and map entries to see that the customer calls the shop, cancels, is refused, and then receives a push.

The clearest repetition is the detail screen. The status is polled with the same lambda shape three times: for "Confirmed" when the booking opens, for "Cancelled" after the cancel, and for "Cancelled" again when the screen is reached from the push. Two of those three are followed directly by a check that the booking id text is "#9001". Only the expected word and the activity variable differ, so one helper taking the detail activity and the status covers all of them.

That helper, assertShowsBooking, polls for the status first and compares the id afterwards, the order both existing pairs use. The order matters, because the status arrives from the backend after the screen opens, and the id is probably filled in by the same load. Reading the id before the wait could find an empty text. The comment about polling moves into the helper, where it explains all three uses instead of only the first.

Using the same helper after the cancel adds one comparison that is not made today: the id must still read "#9001" once the status has turned to "Cancelled". I could have a second helper for the status alone to avoid that, but the extra check is worth having. It says that cancelling leaves the customer on the same booking, and the screen opened from the push already expects that id together with that status, so I expect it to hold.

The Call action is the next pair. Both places tap the text "Call" inside some part of a screen and then compare "tel:0123456789" with what dialled returns for that activity. The tap, the action check and the number always belong together, so I fold dialled into assertCallDialsShop, which takes the activity and the part of it that holds the button. For the list that part is the row; for the detail it is the button container.

With the row as input, the present lines tap "Call", take the next started intent from the list, require Intent.ACTION_DIAL, and compare its data string with "tel:0123456789". The new helper does the same four things in the same order. If the app started a browser instead, both forms fail on the action before they look at the number. The intent is still removed from the recorded queue as it is read, so the dial already checked on the list cannot satisfy the check on the detail screen.

I leave the call to forgetStartedScreens in the scenario, just above the first Call. It is tempting to move it into the helper, but the detail stage does not clear the recorded starts before its own Call. Clearing there would hide an unexpected start that the next read would catch today. Keeping the clearing outside means that neither check is loosened.

Cancelling also happens twice, from the detail screen and from the stale list row. Each time the test taps a cancel control and then the OK view in the dialog that the same activity shows. What follows differs: the first cancel succeeds and the second is refused. So cancelThroughDialog covers only the two taps and takes the control as a View, and each caller states its own outcome. A flag for the expected result would put the two outcomes behind a parameter and make the scenario harder to read.

The refusal is checked with a lambda that looks the dialog up, tests it for null, looks it up again, casts a view to TextView and compares the text. I move the reading into dialogText, beside the existing dialog helper. It returns null when the screen shows no dialog and the message otherwise, so the wait becomes a plain comparison with "This booking cannot be cancelled".

The null case deserves care. On a poll where no dialog is attached, the present condition stops at the null test and yields false. In the new form dialogText returns null, and calling equals on the literal with null also yields false, so the wait simply goes on. When the dialog holds some other message, both give false, and when it holds the refusal, both give true. The literal has to stay on the left of equals, because turning the comparison round would throw on the first of these cases.

The push is not duplicated, but its eight entries are the longest interruption in the story, and the reader needs only to know that it concerns the cancelled booking. I put the map and the RemoteMessage builder into cancelledBookingPush, with the comment about the keys beside them. Every key and value stays as it is, including "BOOKING", "9001" and the time "2030-01-15 09:00", since the messaging service reads those fields by name. I keep HashMap instead of a shorter factory method, because what the Android level in use offers there still has to be checked.

I consider splitting the scenario into several tests, one for each stage, and decide against it. Each would have to sign in again and recreate the state that the earlier stages produce, and the refusal from a stale row would lose its natural setup. I also leave the expected words as literals and do not gather them into constants. "Confirmed" and "Cancelled" say more at the point of use than a name would.

The helpers that call the inherited tap, tapText and waitFor are instance methods declaring InterruptedException. The inherited methods may be instance methods themselves, and some of them probably throw that exception, so this form is safe in either case. The two helpers that only read the dialog or build a message can be static. The sentence in the header that describes the helpers would become false, so I rewrite it to match what they now do.

As this is test code, its own assertions are what pin the behaviour down. The scenario should still fail if the number dialled is wrong, if the status never turns to "Cancelled", if the refusal text is missing, or if the push opens some other booking. A failure now points first into a helper, but the calling line is in the stack trace, so it remains clear which stage broke. The one addition is the id comparison after the cancel.

@@ -5,7 +5,8 @@
  * screen, and both Call actions. It then cancels from the detail screen, and tries again from the
  * stale list row to see the backend refuse. Finally it feeds a booking push to the messaging
  * service and follows the notification's tap intent back through splash and main to the booking.
- * The helpers read started intents, the cancel dialog and the stored booking.
+ * The helpers check the Call action and the detail screen, confirm and read the cancel dialog,
+ * build the push and read the stored booking.
  */
 package obrador.com.vn;
 
@@ -83,21 +84,16 @@
         assertNotNull(childWithText(row, "09:00"));
         // Call, on the row and in the booking's detail, opens the dialler with the shop's number.
         forgetStartedScreens();
-        tapText(row, "Call");
-        assertEquals("tel:0123456789", dialled(list));
+        assertCallDialsShop(list, row);
         // Tapping the service info area, not the whole row, opens the booking's detail.
         tap(row.findViewById(R.id.item_service_booking_history_list_1_ll_service_info_container));
 
         ServiceBookingHistoryDetailActivity detail = next(list, ServiceBookingHistoryDetailActivity.class);
-        // The status comes from the backend after the screen opens, so the test polls for it.
-        waitFor(() -> "Confirmed".equals(text(detail, R.id.activity_service_booking_history_detail_tv_status)));
-        assertEquals("#9001", text(detail, R.id.activity_service_booking_history_detail_tv_booking_id));
+        assertShowsBooking(detail, "Confirmed");
         assertEquals("Shirt tailoring", text(detail, R.id.activity_service_booking_history_detail_tv_service_name));
-        tapText(detail.findViewById(R.id.activity_service_booking_history_detail_cl_button_container), "Call");
-        assertEquals("tel:0123456789", dialled(detail));
-        tap(detail.findViewById(R.id.activity_service_booking_history_detail_rl_cancel));
-        tap(dialog(detail).findViewById(R.id.fragment_dialog_cancel_service_booking_tv_ok));
-        waitFor(() -> "Cancelled".equals(text(detail, R.id.activity_service_booking_history_detail_tv_status)));
+        assertCallDialsShop(detail, detail.findViewById(R.id.activity_service_booking_history_detail_cl_button_container));
+        cancelThroughDialog(detail, detail.findViewById(R.id.activity_service_booking_history_detail_rl_cancel));
+        assertShowsBooking(detail, "Cancelled");
         // The backend stores the status in lower case, while the screen shows it capitalised.
         assertEquals("cancelled", booking(9001).get("status").getAsString());
         assertFalse(detail.findViewById(R.id.activity_service_booking_history_detail_rl_cancel).isShown()); // nor call: their row hides
@@ -105,29 +101,14 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         // The list still offers the cancel it showed before: the backend refuses it, and the app says so.
-        tap(row.findViewById(R.id.item_service_booking_history_list_1_rl_cancel));
-        tap(dialog(list).findViewById(R.id.fragment_dialog_cancel_service_booking_tv_ok));
-        // The null check comes first because the dialog may not be shown yet. The test then waits
-        // for its text to change to the refusal.
-        waitFor(() -> dialog(list) != null && "This booking cannot be cancelled".equals(
-                ((TextView) dialog(list).findViewById(R.id.fragment_dialog_cancel_service_booking_tv_text_1)).getText().toString()));
+        cancelThroughDialog(list, row.findViewById(R.id.item_service_booking_history_list_1_rl_cancel));
+        waitFor(() -> "This booking cannot be cancelled".equals(dialogText(list)));
 
         // The shop's push about the booking (FCM's part) posts a notification whose tap opens the booking.
-        Map<String, String> push = new HashMap<>();
-        // The push is data only. The app builds the notification from these fields itself, so
-        // their keys must match what the service reads.
-        push.put("feature", "BOOKING");
-        push.put("title", "Booking cancelled");
-        push.put("body", "Your booking of Shirt tailoring has been cancelled");
-        push.put("bookingId", "9001");
-        push.put("bookingName", "Shirt tailoring");
-        push.put("bookingLocation", "Riverside branch");
-        push.put("bookingTime", "2030-01-15 09:00");
-        push.put("bookingStatus", "cancelled");
         // Robolectric creates the service, and the message is passed to it directly, as FCM would
         // deliver it.
         Robolectric.buildService(GoSellFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage.Builder("shop").setData(push).build());
+                .onMessageReceived(cancelledBookingPush());
         Notification pushed = Device.posted();
         assertEquals("Booking cancelled", pushed.extras.getString(Notification.EXTRA_TITLE));
         forgetStartedScreens();
@@ -143,18 +124,47 @@
         // goes from splash to main to the booking detail.
         SplashScreenActivity opened = Robolectric.buildActivity(SplashScreenActivity.class, tapped).setup().get();
         ServiceBookingHistoryDetailActivity fromPush = next(next(opened, MainActivity.class), ServiceBookingHistoryDetailActivity.class);
-        waitFor(() -> "Cancelled".equals(text(fromPush, R.id.activity_service_booking_history_detail_tv_status)));
-        assertEquals("#9001", text(fromPush, R.id.activity_service_booking_history_detail_tv_booking_id));
+        assertShowsBooking(fromPush, "Cancelled");
     }
 
-    /** The number in the dial intent that the screen has just started. */
-    private static String dialled(Activity activity) {
+    /** Waits until the detail screen shows the status, and checks that it is the seed's booking. */
+    private void assertShowsBooking(ServiceBookingHistoryDetailActivity detail, String status) throws InterruptedException {
+        // The status comes from the backend after the screen opens, or after a cancel, so the test
+        // polls for it.
+        waitFor(() -> status.equals(text(detail, R.id.activity_service_booking_history_detail_tv_status)));
+        assertEquals("#9001", text(detail, R.id.activity_service_booking_history_detail_tv_booking_id));
+    }
+
+    /** Taps the screen's cancel control, then OK in the dialog that it opens. */
+    private void cancelThroughDialog(FragmentActivity activity, View cancel) throws InterruptedException {
+        tap(cancel);
+        tap(dialog(activity).findViewById(R.id.fragment_dialog_cancel_service_booking_tv_ok));
+    }
+
+    /** The shop's push that tells the customer of the cancelled booking. */
+    private static RemoteMessage cancelledBookingPush() {
+        // The push is data only. The app builds the notification from these fields itself, so
+        // their keys must match what the service reads.
+        Map<String, String> push = new HashMap<>();
+        push.put("feature", "BOOKING");
+        push.put("title", "Booking cancelled");
+        push.put("body", "Your booking of Shirt tailoring has been cancelled");
+        push.put("bookingId", "9001");
+        push.put("bookingName", "Shirt tailoring");
+        push.put("bookingLocation", "Riverside branch");
+        push.put("bookingTime", "2030-01-15 09:00");
+        push.put("bookingStatus", "cancelled");
+        return new RemoteMessage.Builder("shop").setData(push).build();
+    }
+
+    /** Taps Call in a part of the screen, and checks that the dialler opens with the shop's number. */
+    private void assertCallDialsShop(Activity activity, View part) throws InterruptedException {
+        tapText(part, "Call");
         // getNextStartedActivity also removes the intent from the recorded queue, so each call
         // reads a new start.
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // Returns the full data string, such as the tel: form the test compares.
-        return dial.getDataString();
+        assertEquals("tel:0123456789", dial.getDataString());
     }
 
     /** The view of the cancel dialog that the screen shows, or null. */
@@ -165,6 +175,17 @@
         return dialog == null ? null : dialog.getView();
     }
 
+    /** The message in the cancel dialog that the screen shows, or null. */
+    private static String dialogText(FragmentActivity activity) {
+        // The dialog may not be shown yet when a test polls for its message.
+        View dialog = dialog(activity);
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = dialog.findViewById(R.id.fragment_dialog_cancel_service_booking_tv_text_1);
+        return message.getText().toString();
+    }
+
     private static com.google.gson.JsonObject booking(long id) {
         // The backend stores booking ids as strings, so the id is matched by its string form.
         return stored(backend.state.getAsJsonArray("bookings"), "id", String.valueOf(id));
